Each time the congrats screen body recomposes, it wraps the view model's state in a brand new flow object before collecting it. To Compose that is a different flow, so the running collection is cancelled and another is started, although the fragment and its view model are the same. The done callback beside it already survives recomposition. Please make the collected flow just as stable: one collection should live as long as the fragment instance does, and a different fragment should still get its own flow and its own callback. What the screen shows must stay the same.

On every pass that is not skipped, the body reads the view model out of the fragment's Lazy, passes its state through FlowAdapters.readOnly and gives collectAsState a freshly constructed CongratsStateSource. The done callback below it is treated differently: it sits in the composition, keyed on the fragment, and is rebuilt only when changedInstance reports another fragment or the slot is still empty. So two values that depend on the same fragment follow two different rules.

The first rule is the problem. collectAsState launches its collection in an effect keyed on the flow it receives, and a key that no longer equals the previous one cancels the effect and launches it again. CongratsStateSource is built with new each time and probably has no equality of its own, which I should confirm, so each pass looks like a change of flow. I don't expect a visible flash of Initial, because the library keeps its state holder across such a restart. The cost is a pointless cancel and relaunch, plus a repeated delivery of the current state.

Take a fragment F composed twice. Under the present lines the first pass collects a source S1, and the second builds S2 and collects that instead, while the CongratsDismissAction from the first pass is reused. Under the new lines the first pass finds an empty slot, builds S1 and stores it; the second gets S1 back, so the key matches and the collection carries on. If a later pass arrives with a fragment G, changedInstance returns true in both places, and G gets its own source and its own callback. That is the one moment when restarting is right.

I could copy the changedInstance and rememberedValue block in front of collectAsState, but then the rule would stand twice in one method, and its uneven application is what went wrong here. I prefer one small generic helper, rememberFor, that takes the fragment, the composer and a factory, with both values going through it. Remembering only the result of readOnly would not help, since the wrapper around it is what collectAsState sees. Keying on the view model's state instead would also work, but it means reading the Lazy on every pass and gives the two values different keys. The fragment is already the key for the callback, and its view model and state are probably fixed for its lifetime, so it suits both.

Composer slots are matched by position, so order matters. The source now takes its two slots ahead of collectAsState, and the callback takes its own after it, as it does today. Both calls happen unconditionally inside the non-skipped branch, so every composed pass walks the slots in the same order. The helper opens no group of its own, which matches how the callback block behaves now.

The view model is still created no earlier than the first composed pass, because the factory runs exactly when the slot is empty or the fragment has changed. I move that reading into createStateSource so the factory stays a short expression, and the remark about the Lazy goes with it. Initial remains the starting value, and the composer flags 48 and 2 stay as they are. The helper needs an unchecked cast, which is safe because each slot is only ever filled by the factory at the same call site. The header comment promises stability for the callback alone, so it has to cover the flow as well.

A test should compose the body with one fragment, force a recomposition, and check that the view model's state has been collected once and not restarted. A second case should swap the fragment and check that the old collection ends, a new one begins, and the done callback acts on the new fragment. A third can confirm that a state emitted after a recomposition still reaches the content.

@@ -2,7 +2,8 @@
  * Composable body for the congrats screen: it reads the fragment's lazily created view model,
  * collects its state into Compose starting from Initial, and hands that state to CongratsContent
  * together with a remembered done callback. The callback is a CongratsDismissAction bound to the
- * fragment and is rebuilt only when the fragment instance changes.
+ * fragment. The callback and the flow being collected are both remembered and are rebuilt only
+ * when the fragment instance changes, so recomposing the body leaves a running collection alone.
  */
 package app.congrats.state;
 
@@ -40,22 +41,36 @@
         // composer is skipping, nothing changed and the body is skipped.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             CongratsFragment fragment = this.fragment;
-            // Reading the Lazy creates the view model on first use; its state is exposed read-only
-            // before collection.
-            StateView state = FlowAdapters.readOnly(((CongratsViewModel) ((Lazy) fragment.viewModel).getValue()).state);
+            // collectAsState restarts when it is given another flow, so each pass hands it the same one.
+            CongratsStateSource source = rememberFor(fragment, composer, () -> createStateSource(fragment));
             // Initial is the value shown until the flow first emits.
-            MutableState collectAsState = SnapshotStateKt.collectAsState(new CongratsStateSource(state), CongratsState.Initial.INSTANCE, null, composer, 48, 2);
-            boolean fragmentChanged = composer.changedInstance(fragment);
-            Object onDone = composer.rememberedValue();
-            // Reuse the remembered callback unless the fragment changed or nothing was stored yet.
-            if (fragmentChanged || onDone == Composer.Companion.getEmpty()) {
-                onDone = new CongratsDismissAction(fragment);
-                composer.updateRememberedValue(onDone);
-            }
-            CongratsContentKt.CongratsContent(collectAsState, (Function0) onDone, composer, 0);
+            MutableState collectAsState = SnapshotStateKt.collectAsState(source, CongratsState.Initial.INSTANCE, null, composer, 48, 2);
+            Function0 onDone = rememberFor(fragment, composer, () -> new CongratsDismissAction(fragment));
+            CongratsContentKt.CongratsContent(collectAsState, onDone, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reading the Lazy creates the view model on first use; its state is exposed read-only
+    // before collection.
+    private static CongratsStateSource createStateSource(CongratsFragment fragment) {
+        CongratsViewModel viewModel = (CongratsViewModel) ((Lazy) fragment.viewModel).getValue();
+        StateView state = FlowAdapters.readOnly(viewModel.state);
+        return new CongratsStateSource(state);
+    }
+
+    // Reuses the remembered value unless the fragment changed or nothing was stored yet. Slots are
+    // matched by position, so call this unconditionally and in a fixed order.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberFor(CongratsFragment fragment, Composer composer, Function0<T> create) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object value = composer.rememberedValue();
+        if (fragmentChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
